While the massage is running, choosing another item in the pattern spinner changes nothing. The old pattern keeps going until the user turns the toggle off and on again. The spinner should instead take effect at once: whenever the toggle is on, selecting a different pattern should replace the running vibration with the newly chosen one.

A related problem: after the activity is paused, the vibration is cancelled but the toggle still shows on. Once selections act live, that stale state would restart vibration the user never resumed. The toggle should read off after a pause.

The toggle's click listener does all the pattern work. It reads `togglebutton.isChecked()`. When the button is checked, it takes `spinner.getSelectedItemPosition()` and runs whichever of the position blocks matches, and that block calls `vibrator.vibrate(pattern, index)` with a non-negative repeat index. When the button is unchecked it calls `vibrator.cancel()`. The spinner's `onItemSelected` only shows or hides the custom entry field and its info icon, and attaches the help dialog listener to the icon when the custom item is chosen. So the pattern is chosen exactly once, at the moment the toggle is tapped on.

From the user's side, the spinner looks like a live control but behaves like a setting that only counts at start time. Suppose the toggle is on with position 3 selected. That plays {0,100,100,100} looping from index 2. If the user then picks position 6, the selection listener hides the custom field and returns, and the 100/100 loop carries on. The user has to tap the toggle off and on again to hear {0,100,250,1000,250,500}. The fix belongs in the selection listener: when the toggle is checked, it should start the newly selected pattern.

The obvious way would be to pull the whole pattern-building body out into a separate method that both listeners call. That body is long. The position 8 block alone spells out sixty-eight array slots. Moving it would reshuffle most of `onCreate` just to change who calls it.

A smaller route works just as well. The toggle listener already does precisely what a restart needs, and it reads all of its state at call time: the spinner position, the custom text and `isChecked()`. If I keep a reference to that listener, the spinner listener can call its `onClick` directly. Since the toggle is checked at that point, the call takes the start branch with the new position.

The reference has to be a field. The spinner listener is created before the toggle listener in `onCreate`, and an anonymous class cannot capture a local variable that is declared later. So I add a private `toggleListener` field of type `View.OnClickListener` near the top of the class. The existing `togglebutton.setOnClickListener(new View.OnClickListener () {` then becomes an assignment to that field. Its closing `} });` becomes `} };`, followed by `togglebutton.setOnClickListener(toggleListener);`. The listener body stays exactly as it is, so a tap on the toggle behaves as it does today.

Inside `onItemSelected` I check `togglebutton.isChecked()` and that `toggleListener` is set. If both hold, I call `vibrator.cancel()` and then `toggleListener.onClick(togglebutton)`. Both `togglebutton` and `vibrator` are final locals declared before the spinner listener is built, so the anonymous class can capture them.

Starting a new pattern probably replaces the current one on its own. Still, an explicit cancel makes the intent plain and costs nothing. The null check is cheap insurance. Selection callbacks arrive after layout, by which point `onCreate` has assigned the field, and the toggle cannot be checked before that anyway.

I put this at the start of `onItemSelected`, directly after the method signature. The visibility handling that follows is independent of it. The custom branch reads the text of `R.id.customedit` whether or not the field is visible at that instant, so the order makes no difference to the pattern produced.

The first selection event fires when the spinner is laid out with position 0. At that point the toggle is unchecked, so nothing starts and startup behaves as it does now. Re-selecting the item that is already selected does not fire the callback on this platform, so there is no needless restart there. Each live switch shows the "Massage: on" toast again. I keep that, because it confirms to the user that the change took.

Switching to the custom position while running is the interesting case. If the field holds "3939", the listener builds {0,100,200,1000,200,1000} and loops from index 2, as a tap on the toggle would. If the field is empty, or the digits contain adjoining zeros, the existing logic falls back to {0,2000} and shows "No pattern, using constant". The user has only just revealed the field and may not have typed anything yet, so they get constant vibration until they tap the toggle again after entering digits. That matches what the toggle does today with an empty field. I would rather keep a single code path than invent a second rule for this case.

I deliberately do not restart on every keystroke in the custom field. That would rebuild the pattern from half-typed input and spam the zero-reset and "Massage: on" toasts. Picking a spinner item is a discrete choice; typing is not.

The pause handling needs attention because of the new behaviour. Today `onPause` cancels the vibrator but leaves the toggle checked. When the user returns, the button says on while nothing vibrates. Once selections act live, that stale checked state would also mean that touching the spinner after a resume silently starts vibration.

So after the cancel in `onPause`, I look up the toggle with `findViewById(R.id.widget29)`, the same lookup `onCreate` uses, and call `setChecked(false)`. `setChecked` does not fire the click listener, so this neither toasts nor calls the vibrator again. It only brings the button's state in line with reality. After resuming, the next tap turns the massage on as expected.

Some comments need updating. The header comment currently says the spinner listener only changes visibility, and that pausing only cancels the vibration; both need amending. The comment above the toggle listener should say why the listener lives in a field and that the spinner listener may rerun it while the toggle is checked. A short comment in `onPause` explains the toggle reset.

Nothing callers use changes. The activity is still built and set up the same way. Tapping the toggle still runs the same branches with the same patterns, repeat indices and toast texts.

A test should pin down three things. First, with the toggle checked, changing the spinner selection starts the new position's pattern, for example {0,100,250,1000,250,500} with repeat index 2 after selecting position 6. Second, with the toggle unchecked, changing the selection leaves the vibrator idle. Third, pausing the activity leaves the toggle unchecked and the vibrator cancelled.

@@ -3,8 +3,10 @@
  * and loads a banner ad on the same screen. onCreate wires three listeners. The spinner listener
  * changes the visibility of the custom entry field and its help icon. The toggle button listener
  * builds a long[] of alternating off/on durations for the selected spinner position and hands it
- * to Vibrator.vibrate with a repeat index. The help icon opens a dialog that explains the digit
- * code, and turning the toggle off or pausing the activity cancels the vibration.
+ * to Vibrator.vibrate with a repeat index. While the toggle is on, picking another spinner item
+ * reruns that listener so the new pattern replaces the running one. The help icon opens a dialog
+ * that explains the digit code, and turning the toggle off or pausing the activity cancels the
+ * vibration; pausing also switches the toggle off.
  */
 package com.gartera.vibedroid;
 
@@ -27,6 +29,10 @@
 import com.google.ads.AdView;
 
 public class VibeDroid extends Activity {
+
+	// Set in onCreate. Starts the pattern of the selected spinner item when the toggle is
+	// checked and stops the vibration when it is not.
+	private View.OnClickListener toggleListener;
 
 	@Override 
 	public void onCreate (Bundle savedInstanceState) {
@@ -72,6 +78,13 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					
+					// While the massage is on, a new selection restarts the vibration with the
+					// pattern of the chosen item instead of leaving the old one running.
+					if (togglebutton.isChecked() && toggleListener != null) {
+						vibrator.cancel();
+						toggleListener.onClick(togglebutton);
+					}
 					
                     		                    int entry = spinner.getSelectedItemPosition();
                     		                    
@@ -102,8 +115,9 @@
         	      }); 
 
           	  // The listener reads isChecked after the click has flipped the button, so checked
-          	  // means start and unchecked means stop.
-          	  togglebutton.setOnClickListener(new View.OnClickListener () {
+          	  // means start and unchecked means stop. It is kept in a field so the spinner
+          	  // listener can rerun it to switch patterns while the toggle is checked.
+          	  toggleListener = new View.OnClickListener () {
         
 		public void onClick(View v) {
 			
@@ -343,7 +357,8 @@
                     			
 	                        	}
 			
-                            					} });
+                            					} };
+          	  togglebutton.setOnClickListener(toggleListener);
 		
 	}
 	
@@ -410,6 +425,11 @@
 		
                 	Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
                 		vibrator.cancel();
+                		
+                		// The toggle is switched off as well so it matches the stopped vibration and a
+                		// later spinner change does not restart a pattern the user did not resume.
+                		ToggleButton togglebutton = findViewById(R.id.widget29);
+                		togglebutton.setChecked(false);
 		
 	}
 }
